The computer side's planner breaks once no enemy unit is left on the map. The fallback move planner then fails on a missing target while scoring. A type 5 unit with no closer ranked enemy can also end up "attacking" the first unit in the list, which may be itself or a friend. The computer should still plan a sensible move in these situations instead of crashing or planning against its own side.

findBestTarget picks its target as the highest-ranked unit not on the planning side. When every such unit is gone, target stays null. The tile scan still runs and can settle on a tile, because mode 1 only compares zone distances and terrain values there. Once a tile is chosen, the score line reads target.rank and target.tileX, which throws a NullPointerException. With terrain value 6 on the chosen tile and no enemy left, the present code never produces a score; it dies on target.rank. It needs to keep the part of the score that does not depend on a target. The result should be 6 / 3 = 2, cut by the division by 10 to 0 if the unit stays put. The self-replenish bonus for a weakened unit still applies on top.

I could return null from findBestTarget whenever target is null, but that throws away a usable plan. A computer unit in mode 1 that is outside the zone should still walk toward it, and a weakened unit should still be able to replenish itself. So I keep the terrain third and add the rank-times-distance term only when a target exists. For a present target the arithmetic is unchanged: terrain 6, rank 2 and distance 4 still give 2 + 8 = 10.

The type 5 branch of evaluateUnit starts nearest at the first unit in the list, whatever its side. It replaces that unit only with a closer unit of type below 3 and positive rank. If no such unit is closer, and there may be none at all, nearest can be the planning unit itself or a friend. planAttack would then treat it as a friendly target and return kind 1, a replenish. It never checks the attacker's ammo, because only the non-type-5 branch tests ammo before planning a replenish. When the target is the attacker itself, planAttack also overwrites the very reachable list it uses as the attacker's movement area before scanning it. I guard the call so that a type 5 unit only plans against a unit outside its own side. Otherwise bestAction stays null and evaluateUnit falls through to findBestTarget's move, which is now safe without an enemy. I leave the "closer than the list head" rule as it stands. A type 5 unit whose nearest pick is an enemy, ranked or not, behaves exactly as before.

Together these cover the fully cleared battlefield. The type 5 branch no longer targets a friend, and findBestTarget no longer needs an enemy to score. If neither yields a plan, the existing -1000 result still ends the turn.

A test should bind a side 0 player in mode 1 with only its own units on the map, one of them of type 5 and ready. Driving handleKey(100) must then complete a move-and-rest, or a self-replenish if hp is below replenishAmount and ammo remains, without an exception. A second case should place a friend at index 0 and an enemy further away than that friend. planAttack must never be asked to replenish from the type 5 branch there; the unit ends with kind 2 or 3 instead of kind 1.

@@ -220,11 +220,14 @@
       result[2] = 2;
       // The score is a third of the chosen tile's terrain value plus the target's rank times the
       // unit's current distance to it. E.g. terrain 6, rank 2 and distance 4 give 2 + 8 = 10,
-      // which the integer division below cuts to 1 if the unit stays put.
-      result[3] = this.terrainCost(unit.unitType, result[0], result[1]) / 3
-          + target.rank
-              * this.moveDistance(unit.tileX, unit.tileY, target.tileX,
-                  target.tileY);
+      // which the integer division below cuts to 1 if the unit stays put. With no enemy left there
+      // is no target, and only the terrain third counts: terrain 6 gives 2.
+      result[3] = this.terrainCost(unit.unitType, result[0], result[1]) / 3;
+      if (target != null) {
+        result[3] += target.rank
+            * this.moveDistance(unit.tileX, unit.tileY, target.tileX,
+                target.tileY);
+      }
       if (result[0] == unit.tileX && result[1] == unit.tileY) {
         result[3] /= 10;
       }
@@ -773,7 +776,12 @@
           nearest = u;
         }
       }
-      bestAction = this.planAttack(unit, nearest, unit.attackRange);
+      // The list head stays the pick when no ranked enemy is closer, and it may be the unit itself
+      // or a friend; planning against it would become a replenish without any ammo check, so such
+      // a pick leaves only the fallback move.
+      if (nearest != null && !this.isSideUnit(this.side, nearest)) {
+        bestAction = this.planAttack(unit, nearest, unit.attackRange);
+      }
     } else {
       // Other types try every unit: enemies within attack range, and other friends from an
       // adjacent tile while ammo remains. A later candidate replaces the best only with a strictly
